The B-segment line has fixed widths, and data that does not fit them is lost without a word. A house number of 123456 goes out as 23456. A payee document code longer than its 15 positions or a due date carrying separators fares no better. Whoever builds the remittance has no means of learning this before the file reaches the bank. Let callers ask a filled segment which of its fields cannot be written faithfully, and get a readable message in Portuguese for each, in line order. The generated line itself must stay exactly as it is today.

The segment is a plain holder of values that its toString lays out at fixed widths. Each value passes through num, alfa or valor together with a width, and the results are strung together. Nothing on that path tells anyone that a value was larger than its slot. The comment on numero admits as much: the field has 5 digits and a house number of 123456 keeps only "23456".

For a house number the damage is a wrong address. For other fields it is worse. The document code has 15 positions, and one caller builds it as the text "REF ", a prefix, a space and an id. The id sits at the end, so it is the first thing to suffer when the prefix or the id grows. Two payments could then carry the same code, and matching them later would be guesswork.

The due date is a different case of the same problem. It is a text field, so whatever arrives is written as text in 8 positions. A value such as "01/02/2024" has 10 characters. I infer that alfa cuts to the width, since the record has to keep its length, and that would leave "01/02/20" where the bank expects eight digits.

What is missing is a question the caller can put to a filled segment before using its text. I want a method, verificarCampos, that returns a list of messages, one for each field whose content does not survive, and an empty list when everything fits. The messages are in Portuguese because the people operating this program read Portuguese, and each one carries the field name and the offending value.

I considered throwing from toString instead. That would turn a line that is produced today into a failure, and a street name a few characters over 30 is probably common and harmless enough that payments go out with it every day. Throwing from the setters has the same drawback and would also stop at the first bad field. A list leaves the decision to the caller, who can warn about a street and refuse a mangled document code.

The check is only worth something if it uses the same widths as the line. Today those widths are bare numbers inside the append chain, and repeating them in a second place invites the two to drift apart. So I name each width once as a constant and have both toString and the check read it. The values are the ones already there: 3 for the bank, 14 for the registration, 30 for the street, 15 with 2 decimals for each amount, and so on. The fixed blank runs of 3, 6 and 8 stay as literals, because they hold no data to check.

Three small helpers cover most of the fields. A whole number fails when it is negative or has more digits than the width. Negatives count because the slot is meant for digits alone, and a minus sign has no sensible place in a bank code or a CEP. The null registration is treated as zero, just as the line treats it, so a segment without one raises nothing.

Text needs a little care. The payee's data comes from database columns in at least one caller, and fixed-width columns return values padded with trailing blanks. A city of 9 letters in a 40-character column is longer than 20 but loses nothing when cut. I therefore look only at what lies beyond the width and report the field if that remainder holds something other than blanks. A null text is fine, since it has nothing to lose.

Amounts are doubles, so I compare the number of cents with the capacity of 15 digits. An amount of 10.5 is 1050 cents and fits. One of 10000000000000.0 is ten to the fifteenth cents, one digit too many, and is reported. Writing the condition as "at least zero and below the limit" also catches NaN, which fails every comparison. Rounding to cents could differ from valor by one cent right at the top of the range if valor truncates. That still has to be checked, but no real payment comes near it.

The due date gets its own rule, because width alone is not enough: "1/2/2024" has exactly 8 characters and is still unusable. Any content other than eight digits, optionally followed by blanks, is reported. A null or blank date is left alone, because the field's own comment describes blank positions as the result of a missing value, and I have no ground for calling that an error here. The check does not judge the order of day, month and year, so "20240201" passes.

Two inputs show the effect. With numero at 123456, the present code writes "23456" and says nothing. Afterwards the line still holds "23456", and the list contains "Número não cabe em 5 posições: 123456". With codDocFav at "REF 2024 1234567", which is 16 characters, the line today presumably ends that field at "REF 2024 123456" in positions 211 to 225. That remains so, but the list now holds "Código do documento não cabe em 15 posições: REF 2024 1234567".

Existing callers are unaffected. The setters keep their signatures and accept what they accept now, and toString makes the same calls in the same order with the same widths. The two dialogs that fill this segment will not show the messages until they ask for them, and that is a separate step for each screen. The comments on numero and on the due date should point to the check, since those are the places where a reader learns that content can be lost.

The first tests should guard the line: a fully filled segment must produce the same string before and after, which catches any constant attached to the wrong field. Swapping two of the 15-wide fields would not show up by width, so each field needs a distinct value. The same test should include a null registration and a null date.

The remaining tests belong to the check. A segment with no values set gives an empty list, and so does a number of 99999, while 100000 gives one message. A 30-character street passes, 31 characters fail, and 30 characters plus trailing blanks pass. For the date, "01022024" and null pass, while "01/02/2024" and "1/2/2024" fail. A negative fine is reported. Finally, several bad fields at once should give their messages in line order, because an operator will probably read them beside the record.

@@ -10,11 +10,35 @@
 import static contabil.pagamento.febraban.Arquivo.num;
 import static contabil.pagamento.febraban.Arquivo.valor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Segmento B do CNAB240 (registro 3): inscrição e endereço do favorecido, vencimento (posições
- * 128 a 135), valores do documento e código do documento do favorecido.
+ * 128 a 135), valores do documento e código do documento do favorecido. O conteúdo que não cabe
+ * no leiaute é apontado por {@link #verificarCampos()}.
  */
 public class SegmentoB {
+
+    // Field widths, shared by toString and verificarCampos.
+    private static final int TAM_BANCO = 3;
+    private static final int TAM_LOTE = 4;
+    private static final int TAM_SEQUENCIAL = 5;
+    private static final int TAM_TIPO_INSCRICAO = 1;
+    private static final int TAM_INSCRICAO = 14;
+    private static final int TAM_LOGRADOURO = 30;
+    private static final int TAM_NUMERO = 5;
+    private static final int TAM_COMPLEMENTO = 15;
+    private static final int TAM_BAIRRO = 15;
+    private static final int TAM_CIDADE = 20;
+    private static final int TAM_CEP = 5;
+    private static final int TAM_COMPLEMENTO_CEP = 3;
+    private static final int TAM_ESTADO = 2;
+    private static final int TAM_DATA = 8;
+    private static final int TAM_VALOR = 15;
+    private static final int CASAS_VALOR = 2;
+    private static final int TAM_COD_DOC = 15;
+    private static final int TAM_AVISO = 1;
 
     private int codBancoCompensacao;
     private int loteServico;
@@ -26,7 +50,8 @@
     private Long numInscricaoFav;
     private String logradouro;
     /**
-     * Written in 5 digits; a house number of 123456 keeps only "23456".
+     * Written in 5 digits; a house number of 123456 keeps only "23456", which verificarCampos
+     * reports.
      */
     private int numero;
     private String complemento;
@@ -37,7 +62,7 @@
     private String estado;
     /**
      * A text field handled by alfa, so it is padded with spaces rather than zeros. A null value
-     * leaves positions 128–135 blank.
+     * leaves positions 128–135 blank. Content other than 8 digits is reported by verificarCampos.
      */
     private String dataVencimentoNominal;
     private double valorDocNominal;
@@ -55,14 +80,18 @@
         // 83–97 district, 98–117 city, 118–122 CEP, 123–125 CEP suffix, 126–127 state, 128–135 due
         // date, 136–210 five amounts of 15 digits with 2 decimals each, 211–225 document code, 226
         // notice, 227–240 blanks.
-        return new StringBuilder().append(num(codBancoCompensacao, 3)).append(num(loteServico, 4)).append('3')
-                .append(num(numeroSequencial, 5)).append('B').append(alfa("", 3)).append(num(tipoInscricaoFav, 1))
-                .append(num(numInscricaoFav == null ? 0 : numInscricaoFav, 14)).append(alfa(logradouro, 30)).append(num(numero, 5))
-                .append(alfa(complemento, 15)).append(alfa(bairro, 15)).append(alfa(cidade, 20)).append(num(cep, 5))
-                .append(alfa(complementoCep, 3)).append(alfa(estado, 2)).append(alfa(dataVencimentoNominal, 8))
-                .append(valor(valorDocNominal, 15, 2)).append(valor(valorAbatimento, 15, 2)).append(valor(valorDesconto, 15, 2))
-                .append(valor(valorMora, 15, 2)).append(valor(valorMulta, 15, 2)).append(alfa(codDocFav, 15))
-                .append(alfa(avisoFav, 1)).append(alfa("", 6)).append(alfa("", 8)).append(FIM_LINHA).toString();
+        return new StringBuilder().append(num(codBancoCompensacao, TAM_BANCO)).append(num(loteServico, TAM_LOTE)).append('3')
+                .append(num(numeroSequencial, TAM_SEQUENCIAL)).append('B').append(alfa("", 3))
+                .append(num(tipoInscricaoFav, TAM_TIPO_INSCRICAO))
+                .append(num(numInscricaoFav == null ? 0 : numInscricaoFav, TAM_INSCRICAO))
+                .append(alfa(logradouro, TAM_LOGRADOURO)).append(num(numero, TAM_NUMERO))
+                .append(alfa(complemento, TAM_COMPLEMENTO)).append(alfa(bairro, TAM_BAIRRO)).append(alfa(cidade, TAM_CIDADE))
+                .append(num(cep, TAM_CEP)).append(alfa(complementoCep, TAM_COMPLEMENTO_CEP)).append(alfa(estado, TAM_ESTADO))
+                .append(alfa(dataVencimentoNominal, TAM_DATA)).append(valor(valorDocNominal, TAM_VALOR, CASAS_VALOR))
+                .append(valor(valorAbatimento, TAM_VALOR, CASAS_VALOR)).append(valor(valorDesconto, TAM_VALOR, CASAS_VALOR))
+                .append(valor(valorMora, TAM_VALOR, CASAS_VALOR)).append(valor(valorMulta, TAM_VALOR, CASAS_VALOR))
+                .append(alfa(codDocFav, TAM_COD_DOC)).append(alfa(avisoFav, TAM_AVISO)).append(alfa("", 6)).append(alfa("", 8))
+                .append(FIM_LINHA).toString();
     }
 
     public void setCodBancoCompensacao(int codBancoCompensacao) {
@@ -155,4 +184,63 @@
     public void setAvisoFav(String avisoFav) {
         this.avisoFav = avisoFav;
     }
+
+    /**
+     * Lists, in line order, one message for each field whose content the line cannot hold as given.
+     * The list is empty when everything fits. The line written by toString does not depend on it.
+     */
+    public List<String> verificarCampos() {
+        List<String> problemas = new ArrayList<String>();
+        verificarNumero(problemas, "Código do banco", codBancoCompensacao, TAM_BANCO);
+        verificarNumero(problemas, "Lote de serviço", loteServico, TAM_LOTE);
+        verificarNumero(problemas, "Número sequencial", numeroSequencial, TAM_SEQUENCIAL);
+        verificarNumero(problemas, "Tipo de inscrição", tipoInscricaoFav, TAM_TIPO_INSCRICAO);
+        verificarNumero(problemas, "Inscrição", numInscricaoFav == null ? 0 : numInscricaoFav, TAM_INSCRICAO);
+        verificarTexto(problemas, "Logradouro", logradouro, TAM_LOGRADOURO);
+        verificarNumero(problemas, "Número", numero, TAM_NUMERO);
+        verificarTexto(problemas, "Complemento", complemento, TAM_COMPLEMENTO);
+        verificarTexto(problemas, "Bairro", bairro, TAM_BAIRRO);
+        verificarTexto(problemas, "Cidade", cidade, TAM_CIDADE);
+        verificarNumero(problemas, "CEP", cep, TAM_CEP);
+        verificarTexto(problemas, "Complemento do CEP", complementoCep, TAM_COMPLEMENTO_CEP);
+        verificarTexto(problemas, "Estado", estado, TAM_ESTADO);
+        if (dataVencimentoNominal != null && !dataVencimentoNominal.trim().isEmpty()
+                && !dataVencimentoNominal.matches("[0-9]{" + TAM_DATA + "} *")) {
+            problemas.add("Vencimento não está em " + TAM_DATA + " algarismos: " + dataVencimentoNominal);
+        }
+        verificarValor(problemas, "Valor do documento", valorDocNominal);
+        verificarValor(problemas, "Valor do abatimento", valorAbatimento);
+        verificarValor(problemas, "Valor do desconto", valorDesconto);
+        verificarValor(problemas, "Valor da mora", valorMora);
+        verificarValor(problemas, "Valor da multa", valorMulta);
+        verificarTexto(problemas, "Código do documento", codDocFav, TAM_COD_DOC);
+        verificarTexto(problemas, "Aviso", avisoFav, TAM_AVISO);
+        return problemas;
+    }
+
+    private static void verificarNumero(List<String> problemas, String campo, long conteudo, int tamanho) {
+        if (conteudo < 0 || String.valueOf(conteudo).length() > tamanho) {
+            problemas.add(naoCabe(campo, tamanho, String.valueOf(conteudo)));
+        }
+    }
+
+    /**
+     * Blanks beyond the width are no loss, so a padded database column is not reported.
+     */
+    private static void verificarTexto(List<String> problemas, String campo, String conteudo, int tamanho) {
+        if (conteudo != null && conteudo.length() > tamanho && !conteudo.substring(tamanho).trim().isEmpty()) {
+            problemas.add(naoCabe(campo, tamanho, conteudo));
+        }
+    }
+
+    private static void verificarValor(List<String> problemas, String campo, double conteudo) {
+        boolean cabe = conteudo >= 0 && Math.round(conteudo * Math.pow(10, CASAS_VALOR)) < Math.pow(10, TAM_VALOR);
+        if (!cabe) {
+            problemas.add(naoCabe(campo, TAM_VALOR, String.valueOf(conteudo)));
+        }
+    }
+
+    private static String naoCabe(String campo, int tamanho, String conteudo) {
+        return campo + " não cabe em " + tamanho + " posições: " + conteudo;
+    }
 }
